When a doctor's students are reloaded after a student form closes, the reply acts on whatever row sits at the remembered position. If the list changes while the request is in flight, the wrong doctor can be refreshed or removed. The reply should act on the doctor it was fetched for.

In onActivityResult the handler reads the doctor row at pos, keeps it as data and sends the studentList request. The reply then works on pos again rather than on data. It collapses pos, removes pos when no students remain, and otherwise collapses and expands pos around refilling data's sub-items. That is only right if pos still addresses data when the reply arrives. The click branch already treats this as unsafe: its reply finds the row again with adapter.getData().indexOf(data) because pos can change in flight. The refresh path has the same window. A tap on another doctor moves pos. A reload of the list probably replaces the adapter data, so data is no longer in it at all.

I will use the same answer the click branch uses. At the start of the reply I look up data's current index. If data is no longer in the list (index -1), the reply belongs to a list that no longer exists, so I return and leave the adapter alone. Otherwise every collapse, remove, notifyItemRemoved and expand uses that index instead of pos. I could try to keep pos correct as rows move instead, but every expand, collapse and page reload would have to adjust it. The row object is already in hand, which makes the lookup simpler and matches existing code.

pos is still used, unchanged, to choose which doctor to reload when the event arrives. After a removal it is still reset to -1, so later events do nothing until a row is tapped again. The qty update and the refilling of the sub-item list are unchanged and still act on data. A test should cover three cases. In the first, the list is replaced while the request is pending, and the reply must touch nothing. In the second, pos is moved to another doctor before the reply, and only the original doctor may be refreshed. In the third, nothing changes, and the result matches today.

Take a tapped student whose doctor sits at position 2, so pos is 2. The list is reloaded before the reply comes back empty. Today the reply collapses and removes whichever new doctor now sits at position 2. With the lookup, indexOf returns -1 and nothing is removed. If the doctor is still at 2, both versions collapse and remove row 2 and set pos to -1.

@@ -170,12 +170,17 @@
                     public void onSuccess(Response<StudentListEntity> response) {
                         List<StudentListEntity.DatasBean> studentList = response.body().datas;
                         recTypeList = response.body().recTypeList;
+                        // The doctor row is found again with indexOf instead of pos, because pos
+                        // may change, or the list may be reloaded, while the request is in flight.
+                        // If the row is gone, the reply no longer applies to anything shown.
+                        int index = adapter.getData().indexOf(data);
+                        if (index == -1) return;
                         // With no students left, the doctor row is collapsed so its student rows
-                        // go, and then the doctor row at pos is removed.
+                        // go, and then the doctor row itself is removed.
                         if(studentList == null||studentList.size() == 0){
-                            adapter.collapse(pos);
-                            getAdapter().getData().remove(pos);
-                            getAdapter().notifyItemRemoved(pos);
+                            adapter.collapse(index);
+                            getAdapter().getData().remove(index);
+                            getAdapter().notifyItemRemoved(index);
                             // Resetting to -1 keeps later events from reloading whatever row has
                             // moved into the removed position.
                             pos = -1;
@@ -183,7 +188,7 @@
                             // The collapse, then refilling, then expanding again replaces the
                             // visible student rows with the new list; qty becomes the count as
                             // text, e.g. 4 students gives "4".
-                            adapter.collapse(pos);
+                            adapter.collapse(index);
                             data.qty = "" + studentList.size();
                             List oldList = data.getSubItems();
                             if (oldList == null) {
@@ -192,7 +197,7 @@
                             oldList.clear();
                             oldList.addAll(studentList);
                             data.setSubItems((List) oldList);
-                            adapter.expand(pos);
+                            adapter.expand(index);
                         }
                     }
                 });
